The event reminder test compares the alarm's time with the reminder's in whole seconds, meaning to let sub-second differences pass. Whether such a difference passes really depends on the moment within a second at which the test starts, so it can fail by chance. The result should not depend on the start moment, the check must not become looser, and the setup must keep its full 18 s.

The test takes `System.currentTimeMillis() + 18000` as `reminderTime`, with whatever milliseconds the clock happens to show, and later compares `reminderTime / 1000` with `alarm.getTriggerAtMs() / 1000`. The comment there says that sub-second differences pass. That is only true while both values lie in the same second. Integer division puts a hard edge at each full second, and the random millisecond part of `reminderTime` decides how close to that edge the test sits.

Take a start at 1 000 900 ms. `reminderTime` is 1 018 900, and an alarm only 200 ms later, at 1 019 100, gives 1018 against 1019 and fails. The same 200 ms after a start at 1 000 000 gives 1018 on both sides and passes. Rounding has the same effect: if the start date is rounded to the nearest second somewhere between the client and the alarm, 1 018 900 comes back as 1 019 000 and the check fails although the app does nothing wrong. I don't know whether any step rounds, cuts or keeps the milliseconds, but the test should not hang on that.

I choose the input rather than the tolerance. If `reminderTime` is itself a whole second, cutting and rounding to seconds both leave it alone, and the ten-minute offset keeps the event's start on a whole second too. With the start at 1 000 900 the raw 1 018 900 becomes 1 019 000; an alarm 200 ms later, at 1 019 200, gives 1019 on both sides, and a rounded date gives exactly 1 019 000. The other option is an absolute difference below 1000 ms, but that would accept an alarm almost a second before the reminder is due, which I would rather not wave through. Demanding equal milliseconds would be stricter still, but the present comment deliberately allows a small difference, so I keep the comparison as it is.

I round up, not down. Rounding down could take almost a second from the 18 s in which the event has to be created and the app logged in and showing its dashboard, and the reminder must still lie ahead when the alarm is set. Rounding up costs at most 999 ms of extra waiting. A time already on a whole second stays put: 1 018 000 remains 1 018 000.

The comparison then has a fixed meaning: an alarm from 0 to 999 ms after the reminder passes, and anything earlier fails. That is a little stricter than today in one case, since a reminder at 1 018 900 currently accepts an alarm at 1 018 400, half a second early. If the app probably derives the alarm directly from the start date, this never matters; if it does fire early, the test ought to say so. The comments with worked values and the one about the length of the wait have to follow the new times.

@@ -45,11 +45,16 @@
 		AppDriver app = new AppDriver();
 		try {
 			app.createAccount("fred@example.org", "fred-pass", "Girard");
-			// an event in ten minutes and 18 s, with a reminder ten minutes before it
-			long reminderTime = System.currentTimeMillis() + 18000;
+			// an event in ten minutes and 18 to 19 s, with a reminder ten minutes before it
+			long earliest = System.currentTimeMillis() + 18000;
+			// Moved up to a whole second, so that a date cut or rounded to seconds on its way to
+			// the alarm still gives this time, and the check below does not depend on where in a
+			// second the test starts. Up and not down, to leave the full 18 s for creating the
+			// event and logging in.
+			long reminderTime = (earliest + 999) / 1000 * 1000;
 			// The start is reminderTime plus ten minutes, matching the reminder's 10 MINUTE
-			// offset, so the alarm should land at reminderTime; e.g. now = 1 000 000 ms gives
-			// reminderTime 1 018 000 and a start of 1 618 000.
+			// offset, so the alarm should land at reminderTime; e.g. now = 1 000 300 ms gives
+			// reminderTime 1 019 000 and a start of 1 619 000.
 			createEvent("fred@example.org", "fred-pass", "Dentist", new Date(reminderTime + TimeUnit.MINUTES.toMillis(10)));
 			app.logIn("fred@example.org", "fred-pass");
 			app.waitFor(DashboardActivity.class);
@@ -59,11 +64,12 @@
 			// Polls, since the app schedules the alarm some time after the dashboard shows.
 			app.waitUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null, "the reminder's alarm");
 			ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-			// Compared in whole seconds, so sub-second differences pass; e.g. 1 018 000 and 1 018
-			// 450 both give 1018.
+			// Compared in whole seconds. As reminderTime is a whole second, an alarm less than a
+			// second late passes and an early one fails; e.g. for a reminder at 1 019 000, an
+			// alarm at 1 019 450 gives 1019 as well, but one at 1 018 999 gives 1018.
 			assertEquals(reminderTime / 1000, alarm.getTriggerAtMs() / 1000);
-			// Waits on the real clock, about 18 s, so the reminder is due when the alarm is
-			// delivered.
+			// Waits on the real clock for what is left of the 18 to 19 s, so the reminder is due
+			// when the alarm is delivered.
 			app.waitUntil(() -> System.currentTimeMillis() > alarm.getTriggerAtMs(), "the reminder's time");
 			// Sending the PendingIntent plays the system's part of delivering the alarm.
 			alarm.operation.send();
